The activity details footer in the workflow monitor gives no diagnostics when its setup goes wrong. If the page runs under a root region it does not recognise, the return link is built with an empty region code and nothing records it. If the footer table or return link is absent from the region, the request ends in a bare null pointer failure that does not say which item was missing. Diagnostic logging should identify both situations, and at the most detailed level should show the return destination chosen. Links and failures must otherwise stay as they are.

This footer setup does two things: it stretches FooterTable to full width and it points ReturnLink at the history page that goes with the current details page. Both steps can go wrong, and neither leaves anything in the diagnostic log. Whoever supports the page then sees only the symptom, which is either a link that leads nowhere useful or a null pointer failure.

The quieter of the two is the region mapping. destRegion starts as an empty string and is filled only when currentRegion equals one of two known codes. The comment above it already admits that any other root region produces akRegionCode= with no value. So the code knows about the case, but the user discovers it by clicking the link, and the log says nothing about which root region was involved. That region code is the one fact needed to diagnose it.

Two inputs show the difference. With WF_G_MON_ACTIVITY_DETAILS_PAGE, destRegion becomes WF_G_MONITOR_HISTORY_PAGE, and the query part of the link is ?akRegionCode=WF_G_MONITOR_HISTORY_PAGE&akRegionApplicationId=0&retainAM=Y both today and afterwards; the only new effect is a statement-level message with the region and destination. With a made-up code such as XX_CUSTOM_DETAILS_PAGE, the query part is ?akRegionCode=&akRegionApplicationId=0&retainAM=Y, again both before and after, but now an exception-level message names XX_CUSTOM_DETAILS_PAGE. A null root region takes the same branch, because the comparisons are made on the literals, and the message simply prints null.

The second gap is the child lookup. tabLayout is used straight after it is found, so a missing FooterTable fails on setWidth. linkReturn is used only at the very end, so a missing ReturnLink fails on setDestination, some distance from the lookup that returned null. The exception itself carries no item name. I want a message at the point of lookup that gives the name, written before the failure occurs. The two checks are identical apart from the bean and its name, so a small private method taking the child as an Object serves both.

I considered skipping the width or the link when the bean is null, and falling back to a default history page for unknown regions. Both would change what the page does, and a guessed destination could send a guest to the wrong page. The need here is to make the faults visible, so the null pointer failure still happens and the empty region code still goes into the link. A fallback would be a separate decision.

For the mechanism I use the page context's own writeDiagnostics, guarded by isLoggingEnabled, with levels from OAFwkConstants, which needs one import. That keeps the messages in the framework's log, where an administrator would look, rather than on standard output. The guard means the message strings are not assembled when the level is off. I pick levels by consequence: error for a missing item, because the request is about to fail; exception for an unmapped region, because the page still renders but with a bad link; statement for the normal destination, because it occurs on every render.

The destination message belongs after setDestination, so that it reports a value the link has actually received. I hold the built string in a local variable so the logged text and the link target are the same object and cannot drift apart. The comment about other root regions also gets a few words saying that the case is logged, since the next reader will look there first.

A test with a stubbed page context should pin down four things: a known region writes no exception-level message, an unknown one writes exactly one containing its code, a missing FooterTable or ReturnLink writes an error message with that name and still throws, and with logging disabled nothing is written. In every case where the link exists, its destination should equal what the present code produces.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.monitor.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAStaticStyledTextBean;
@@ -26,11 +27,14 @@
     super.processRequest(pageContext, webBean);
 
     OATableLayoutBean tabLayout = (OATableLayoutBean)webBean.findIndexedChildRecursive("FooterTable");
+    logIfMissing(pageContext, tabLayout, "FooterTable");
     tabLayout.setWidth("100%");
     OAStaticStyledTextBean linkReturn = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("ReturnLink");
+    logIfMissing(pageContext, linkReturn, "ReturnLink");
 
     // The return link goes to the history page matching the current details page, guest or not.
-    // Any other root region leaves destRegion empty and produces akRegionCode= with no value.
+    // Any other root region leaves destRegion empty and produces akRegionCode= with no value;
+    // that case is written to the diagnostic log.
     String currentRegion = pageContext.getRootRegionCode();
     String destRegion = "";
     if ("WF_MON_ACTIVITY_DETAILS_PAGE".equals(currentRegion))
@@ -41,6 +45,13 @@
     {
       destRegion = "WF_G_MONITOR_HISTORY_PAGE";
     }
+    else if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+    {
+      pageContext.writeDiagnostics(this,
+        "No history page is known for root region " + currentRegion
+        + "; ReturnLink gets an empty akRegionCode",
+        OAFwkConstants.EXCEPTION);
+    }
     StringBuffer buf = new StringBuffer(500);
     // For the normal page this yields
     // OA.jsp?akRegionCode=WF_MONITOR_HISTORY_PAGE&akRegionApplicationId=0&retainAM=Y. retainAM=Y
@@ -49,7 +60,33 @@
     .append("?akRegionCode=").append(destRegion)
     .append("&akRegionApplicationId=").append("0")
     .append("&retainAM=Y");
-    linkReturn.setDestination(buf.toString());
+    String destination = buf.toString();
+    linkReturn.setDestination(destination);
+
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      pageContext.writeDiagnostics(this,
+        "ReturnLink for root region " + currentRegion + " goes to " + destination,
+        OAFwkConstants.STATEMENT);
+    }
+  }
+
+  /**
+   * Writes an error to the diagnostic log if a footer item was not found.
+   * It only reports: the caller still fails when it uses the missing item.
+   * @param pageContext the current OA page context
+   * @param child the item that was looked up, or null if it was not found
+   * @param childName the name the item was looked up by
+   */
+  private void logIfMissing(OAPageContext pageContext, Object child, String childName)
+  {
+    if (child == null && pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
+    {
+      pageContext.writeDiagnostics(this,
+        "Item " + childName + " was not found under root region "
+        + pageContext.getRootRegionCode(),
+        OAFwkConstants.ERROR);
+    }
   }
 
   /**
